The order list has a delete icon on each row, but the adapter offers no way to take an order out of the list. Each screen has to edit the backing list itself and refresh the whole list. The click callbacks also report the position the row had when it was last bound. After a single row is removed with an animation, taps on the rows below report a position that is one too high, which can hit the wrong order or run past the end of the list. We want a supported way to remove one order with a proper row animation, and tap positions that stay correct afterwards.

Today the adapter keeps the caller's list by reference in `mDatas`, and `getItemCount` reads it live. The only public surface besides the constructor is `setOnItemClickListener`. When the user taps the delete icon, `onItemDelete` receives the icon and a position, and then the caller has to do everything else itself. The fragment that owns this adapter builds it from `mList`, so its delete handler probably removes the entry from `mList` and then refreshes the whole adapter. That is a safe choice with the current code.

The reason sits in `onBindViewHolder`. The row click listener and the delete listener are anonymous classes that capture the `final int position` parameter. That value is frozen at bind time. RecyclerView does not rebind the rows that move up after `notifyItemRemoved`. Those rows are only shifted, and their captured positions go stale.

Take three orders A, B and C, and say the caller deletes B at index 1 and calls `notifyItemRemoved(1)`. The list becomes [A, C], but C's row still holds the listeners built with position 2. Tapping C's delete icon reports 2, and `mList.get(2)` on a two-element list throws. Tapping C's row reports 2 as well, which matches no order. One way around this today is `notifyDataSetChanged`, which rebinds every row and gives up the removal animation.

I want two things, and both serve the same feature. The first is a public method that removes one order by position, shrinks the list and animates that single row out. The second is click callbacks that report the row's position at tap time, so that the animated removal stays correct for every row below it.

For the tap-time position I will have both listeners read `holder.getAdapterPosition()` when they fire. The `holder` parameter is already `final` because the delete handler uses `holder.delete`, so the listeners can read it without any further change. `getAdapterPosition` reflects pending adapter changes, so after `notifyItemRemoved(1)` the row showing C reports 1 straight away. In the example, tapping C's delete icon now reports 1. That is C's real index, and removing it leaves [A].

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens for a row that is being removed or whose position cannot be worked out until the next layout, for example when the user taps a row a second time while it is still animating out. In that case the listener simply returns and does not call back. Passing -1 to the caller would only move the crash into the caller's `get`. `RecyclerView` is already imported, so the constant needs no new import.

For the removal I am adding `removeOrder(int position)`. It checks `position < 0 || position >= mDatas.size()` and returns null when the position is out of range. Otherwise it calls `mDatas.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed `OrderListInfo`. Returning the entry lets the caller call a server or show an undo message without reading the list a second time. Returning null for a bad index fits with the NO_POSITION guard: a stale index from anywhere becomes a no-op rather than an exception. I am not calling `notifyItemRangeChanged` for the rows below. Their content does not depend on position, because price, quantity, image and title all come from the `OrderListInfo`. Their positions are now read live at tap time, so rebinding them would only add work.

Another option the code suggests is to keep the bind-time capture and add `notifyItemRangeChanged(position, mDatas.size() - position)` after each removal, which forces the rows below to rebind and capture new positions. That reloads images for every following row through `XUtilsImageLoader.loadHeader` on each delete. It also depends on every caller remembering that call. Reading the position at tap time fixes the cause and costs nothing. I am also not making a private copy of the list. The fragment depends on `mList` being the same object, and the `mDatas` comment says so. `removeOrder` therefore mutates the caller's list on purpose, and I will update that comment to say so.

The comments need updating too. The top-of-class description has to mention removal. The interface javadoc currently says both callbacks get "the position captured when the row was bound", and that will no longer be true. It should say the position is read when the tap happens, and that taps on a row already leaving the list are dropped. The comment above the delete listener explains `holder` being final only for the delete icon, and it now also has to cover the position lookup.

For existing callers, nothing they pass changes. The constructor and `setOnItemClickListener` keep their signatures, and the interface keeps both methods with the same parameters. Without any removal, `getAdapterPosition()` equals the bound position, so a fragment that still refreshes the whole list gets the same numbers as before. The only difference a caller can notice is that taps on a row in the middle of a removal animation no longer call back. The fragment's delete handler can move to `removeOrder` whenever someone touches it, but it does not have to.

There are a few edge cases. Removing the last remaining order leaves an empty list and `getItemCount` returns 0. Removing index 0 of a one-element list works the same way. An index equal to `mDatas.size()` is rejected by the `>=` check and returns null. Negative indexes, including NO_POSITION if a caller passes it straight through, also return null. `removeOrder` also works when it is called from inside `onItemDelete`, because the callback now passes the live index.

A test should pin down three things with a list of three orders. First, `removeOrder(1)` returns the middle entry, leaves two items in the caller's own list and reports `getItemCount` as 2. Second, `removeOrder(3)` and `removeOrder(-1)` return null and leave the list untouched. Third, with a laid-out RecyclerView, after removing index 1 a click on the row showing the third order calls `onItemDelete` with 1, not 2.

@@ -3,7 +3,8 @@
  * price layouts the shared row shows: type 1 has a price on top with a quantity, and type 2 has a
  * play icon, an introduction and a price at the bottom with a currency sign. Every row also loads
  * its image through XUtilsImageLoader.loadHeader and sets its title. Taps on the row and on the
- * delete icon go to the listener from setOnItemClickListener, which is read at tap time.
+ * delete icon go to the listener from setOnItemClickListener, which is read at tap time. A single
+ * order can be taken out of the list with removeOrder, which animates only that row away.
  */
 package com.drasanix.app.ui.activity.adapter.mine.service;
 
@@ -29,7 +30,8 @@
 
     private View mView;
     /**
-     * The caller's list is held by reference; getItemCount and binds read it live.
+     * The caller's list is held by reference; getItemCount and binds read it live, and removeOrder
+     * removes from this same list, so the caller's list shrinks with it.
      */
     private List<OrderListInfo> mDatas;
 
@@ -39,8 +41,10 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * Both callbacks get the position captured when the row was bound. onItemDelete passes the
-     * delete icon, not the row.
+     * Both callbacks get the row's adapter position as it is at the moment of the tap, so the
+     * position stays right after rows above it were removed with removeOrder. Taps on a row that
+     * is already on its way out of the list are dropped and reach neither callback.
+     * onItemDelete passes the delete icon, not the row.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view , int position);
@@ -113,17 +117,25 @@
 
             @Override
             public void onClick(View view) {
-
-                mOnItemClickListener.onItemClick(view,position);
+                // 点击时再取当前位置，避免删除其他条目后位置错乱
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view,current);
             }
         });
 
         // holder is final so the click handler can refer to the delete icon of the holder it was
-        // bound with.
+        // bound with, and read that holder's current position when the icon is tapped.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemDelete(holder.delete,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemDelete(holder.delete,current);
             }
         });
 
@@ -135,6 +147,24 @@
     @Override
     public int getItemCount()  {
         return mDatas.size();
+    }
+
+    /**
+     * 删除一条订单并刷新列表。
+     * Removes the order at the given position from the list passed to the constructor and animates
+     * only that row out; the rows below keep their content and report their new positions on the
+     * next tap. A position outside the list changes nothing and gives null.
+     *
+     * @param position index of the order, for example the one passed to onItemDelete
+     * @return the removed order, or null if the position is outside the list
+     */
+    public OrderListInfo removeOrder(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        OrderListInfo removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
